The second phase of the interpolator unpacks the x and y floats from startOffset, endOffset and controlPoint with the same shift-and-mask expression copied six times. That copying is easy to get wrong. The unpacking should live in one place, with identical results.

In the branch for progress above 0.55, invoke copies each packed offset into a local long (start, end, control). It then repeats the same two expressions for each one: Float.intBitsToFloat((int)(value >> 32)) for x and Float.intBitsToFloat((int)(value & 4294967295L)) for y. That is six copies of the bit layout in eleven lines. The only difference between the copies is the leading minus on endX and endY. A typo in one copy, such as a shift of 31 or a wrong mask, would quietly corrupt one axis of one point. Reading the block also takes more effort than it needs to, because the real difference, the negated end point, is buried among identical lines.

I want two small private static helpers, one that reads the x half of a packed long and one that reads the y half. The call site then becomes six short assignments that read the fields directly, and the temporary start, end and control longs go away. The comment that explains the layout (high 32 bits hold x, low 32 bits hold y) moves onto the helpers, where the layout is actually coded. The negation stays at the call site as a minus in front of the helper call, so it remains obvious. I leave the packing of the result alone. It happens only once, so there is nothing duplicated there, and its comment about masking y still describes those lines.

Behaviour must not change at all. The helpers use exactly the same casts, shift and mask, so every input gives the same result bit for bit, including NaN payloads and negative zero. For example, if startOffset is 0x3F80000040000000L, startX is 1.0 and startY is 2.0 both before and after. If endOffset holds x = 1.0 and y = -3.0, endX is -1.0 and endY is 3.0 in both versions. The helpers are private, so no caller's API changes. A test should pin a few packed values, including one with a negative y whose low word has the sign bit set, and compare the results at progress 0.7 and 1.0 against the current output.

@@ -29,6 +29,16 @@
         this.endWidth = endWidth;
     }
 
+    // Each offset is a packed long: the high 32 bits hold the raw float bits of x, and the
+    // low 32 bits hold those of y.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 4294967295L));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         float floatValue = (Float) obj;
@@ -46,19 +56,12 @@
             // rotationSpeed.
             float f3 = ((floatValue - 0.55f) / 0.45f) * 5.0265484f;
             float speedFactor = this.rotationSpeed * (1.0f - (0.62f * f3 / 5.0265484f));
-            long start = this.startOffset;
-            // Each offset is a packed long: the high 32 bits hold the raw float bits of x, and the
-            // low 32 bits hold those of y.
-            float startX = Float.intBitsToFloat((int)(start >> 32));
-            float startY = Float.intBitsToFloat((int)(start & 4294967295L));
-
-            long end = this.endOffset;
-            float endX = -Float.intBitsToFloat((int)(end >> 32));
-            float endY = -Float.intBitsToFloat((int)(end & 4294967295L));
-
-            long control = this.controlPoint;
-            float controlX = Float.intBitsToFloat((int)(control >> 32));
-            float controlY = Float.intBitsToFloat((int)(control & 4294967295L));
+            float startX = unpackX(this.startOffset);
+            float startY = unpackY(this.startOffset);
+            float endX = -unpackX(this.endOffset);
+            float endY = -unpackY(this.endOffset);
+            float controlX = unpackX(this.controlPoint);
+            float controlY = unpackY(this.controlPoint);
 
             float rotationAngle = f3;
             float rotatedEndX = endX * (float)Math.cos((double)rotationAngle);
